The splash screen decides where to go next in two separate places, and they disagree. When the audit request fails, the user is sent straight to login or main without the agreement check, so someone who never accepted the agreement can skip the dialog just because the network failed. The two paths also judge login differently: one trusts the logged-in flag, the other only the stored token. All outcomes, success or failure, should follow the same agreement and login rules. A user counts as logged in only when both the flag and a token are present.

Today checkAudit has two exits. When the response comes back and does not flag a review, onNext calls checkAgreement. That method marks the audit as passed in AuditGuard and then checks UserPrefs.isAgreed. If the user has not agreed, it shows the agreement dialog and leaves the splash screen in place. Otherwise it chooses login or main depending on whether UserPrefs.getToken() is empty. When the request fails, onError calls the base handler and then navigateNextOnError. That forwards to the private navigateNext, which checks only UserPrefs.isLoggedIn, opens main or login, and always finishes the splash screen.

This gives two real defects. First, the failure path never looks at isAgreed. A fresh install on a flaky connection goes past the agreement dialog to the login screen, and the splash screen is finished, so nothing brings the dialog back. Second, the two paths use different tests for "logged in". Suppose the logged-in flag is true but the token is empty. The failure path opens main while the success path opens login. The reverse case, a token present but the flag false, also splits. The destination depends on whether an unrelated network call succeeded.

The root cause is that the routing rules are written out twice, inline, with the view calls mixed in. I want the decision in one place and the view calls in one place. The decision is a small enum of the four places the splash can lead to: AUDIT, AGREEMENT, LOGIN and MAIN. Each constant knows whether it finishes the splash screen. Only LOGIN and MAIN do, which matches the file header's statement and the current behaviour of both branches.

A package-private resolveEntry computes the post-audit destination. If UserPrefs.isAgreed() is false it returns AGREEMENT. Otherwise it returns MAIN when a private hasSession() holds and LOGIN when it does not. hasSession requires both UserPrefs.isLoggedIn() and a non-empty UserPrefs.getToken(). I take the strict conjunction rather than picking one of the two existing tests. A flag without a token cannot authenticate anything on the main screen. A token without the flag probably means an incomplete or stale login. Sending the user to login in either doubtful case is the safe choice. It is also the only choice that does not quietly favour one of the two current paths.

A private routeTo performs the view call for a destination and calls finishAty only when finishesSplash is true. checkAgreement becomes "mark audited, then routeTo(resolveEntry())". navigateNext becomes just routeTo(resolveEntry()). The flagged branch in onNext becomes routeTo(Destination.AUDIT). With that, every exit from checkAudit goes through the same switch.

I considered simply making onError call checkAgreement instead of navigateNext. That would fix the agreement skip with a one-line change. But checkAgreement also sets AuditGuard's audited flag to true, and on failure the audit outcome is unknown. Claiming it passed would change what the rest of the app believes about review mode, which is not what the task asks for. So the failure path keeps leaving AuditGuard alone, and shares only the agreement and login decision. That is why the decision has to be separable from the side effect, and why the enum plus resolver is worth having rather than another copy of the if/else.

Names that other code relies on stay as they are. SplashActivity builds the presenter with the no-argument constructor, which does not change. checkAudit and checkAgreement stay public with the same signatures. checkAgreement is probably also called by the activity after the dialog is accepted, and it still routes and finishes the same way for an agreed user. The static navigateNextOnError keeps its signature and still forwards to navigateNext. Its comment stays true. The enum and resolveEntry are package-private so a test in the same package can reach them without widening the public surface.

Two comments become false and need rewording. The comment above getAudit says a failed request "skips the agreement check". The onError comment says a failure "does not leave the user on the splash screen", which is no longer true when the dialog is shown. The comment in navigateNext about the mismatch of login checks goes away with the mismatch. I move the note that the splash stays behind the dialog into the AGREEMENT case, where it still applies. The log lines change: navigateNext used to log "normalNext: ..." for its two branches. Now routeTo logs the chosen destination for every route, which keeps that trace and extends it to the other paths.

Take a concrete case: isAgreed false, isLoggedIn true, token "abc", and the audit request fails. Today navigateNext opens main and finishes the splash. With the new lines, resolveEntry returns AGREEMENT, so the dialog is shown and the splash stays. Another case: isAgreed true, isLoggedIn true, token empty. Today the failure path opens main, while a successful unflagged response opens login. With the new lines both paths give LOGIN and finish the splash. A flagged response (getAppAudit() == 1) still opens the audit screen without finishing the splash, and does not touch AuditGuard, exactly as before.

Edge cases: a response with null data still falls through to checkAgreement, because the null check in onNext is untouched. An agreed user with an empty token and the flag false gets LOGIN on both paths, as the success path already did. The default branch of the switch is unreachable with four constants. I keep it so the switch stays well formed if a destination is added later.

A test should pin resolveEntry over the combinations of isAgreed, isLoggedIn and token emptiness. That probably needs UserPrefs stubbed or backed by test prefs. Not agreed gives AGREEMENT regardless of login state. Agreed gives MAIN only when the flag is true and the token is non-empty, and LOGIN in the other three cases. A presenter-level test with a mock SplashNavView should check two things: finishAty is called exactly for LOGIN and MAIN, and the error path never sets AuditGuard's audited flag while the unflagged success path does.

@@ -27,6 +27,21 @@
 
     private MainApi api;
 
+    /**
+     * 启动页之后可能前往的页面
+     */
+    enum Destination {
+        AUDIT,
+        AGREEMENT,
+        LOGIN,
+        MAIN;
+
+        // Only the login and main screens replace the splash screen.
+        boolean finishesSplash() {
+            return this == LOGIN || this == MAIN;
+        }
+    }
+
     public SplashPresenter() {
         api = ApiFactory.createApiService();
     }
@@ -36,14 +51,15 @@
      */
     public void checkAudit() {
         // A response that flags a store review opens the audit screens; any other leads to
-        // checkAgreement. A failed request takes navigateNext instead, which skips the agreement check.
+        // checkAgreement. A failed request takes navigateNext instead, which applies the same
+        // agreement and login checks but leaves AuditGuard untouched.
         api.getAudit()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<AuditBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull NewBaseResp<AuditBean> response) {
                         if (response.getData() != null && response.getData().getAppAudit() == 1) {
-                            getView().startAuditActivity();
+                            routeTo(Destination.AUDIT);
                         } else {
                             checkAgreement();
                         }
@@ -52,7 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then navigation continues, so a failed
-                        // audit request does not leave the user on the splash screen.
+                        // audit request still reaches the agreement dialog, login or main screen.
                         super.onError(e);
                         navigateNextOnError(SplashPresenter.this);
                     }
@@ -63,33 +79,16 @@
      * 导航到下一页面
      */
     private void navigateNext() {
-        // Login state here comes from UserPrefs.isLoggedIn, whereas checkAgreement tests whether
-        // the stored token is empty.
-        if (UserPrefs.isLoggedIn()) {
-            LogUtils.e(TAG, "normalNext: startMainActivity");
-            getView().startMainActivity();
-        } else {
-            LogUtils.e(TAG, "normalNext: startLoginActivity");
-            getView().startLoginActivity();
-        }
-        getView().finishAty();
+        // Used when the audit request fails: the audit result is unknown, so AuditGuard is left
+        // untouched, but the agreement and login checks are the same as in checkAgreement.
+        routeTo(resolveEntry());
     }
 
     public void checkAgreement() {
-        // Marks the audit as passed in AuditGuard before either branch runs, including the dialog
-        // branch.
+        // Marks the audit as passed in AuditGuard before routing, including when the agreement
+        // dialog is shown.
         AuditGuard.getInstance().setAudited(true);
-        if (!UserPrefs.isAgreed()) {
-            // The splash screen is not finished here; it stays behind the dialog.
-            getView().showAgreeDialog();
-        } else {
-            if (StringUtils.isEmpty(UserPrefs.getToken())) {
-                getView().startLoginActivity();
-            } else {
-                getView().startMainActivity();
-            }
-            getView().finishAty();
-        }
+        routeTo(resolveEntry());
     }
 
     /**
@@ -99,4 +98,48 @@
         // Static entry that forwards to the private navigateNext for the given presenter.
         presenter.navigateNext();
     }
+
+    /**
+     * 根据协议和登录状态决定下一页面
+     */
+    Destination resolveEntry() {
+        if (!UserPrefs.isAgreed()) {
+            return Destination.AGREEMENT;
+        }
+        return hasSession() ? Destination.MAIN : Destination.LOGIN;
+    }
+
+    /**
+     * 登录标记和令牌都存在才算已登录
+     */
+    private boolean hasSession() {
+        return UserPrefs.isLoggedIn() && !StringUtils.isEmpty(UserPrefs.getToken());
+    }
+
+    /**
+     * 前往指定页面，只有登录页和主页面会关闭启动页
+     */
+    private void routeTo(Destination destination) {
+        LogUtils.e(TAG, "routeTo: " + destination);
+        switch (destination) {
+            case AUDIT:
+                getView().startAuditActivity();
+                break;
+            case AGREEMENT:
+                // The splash screen is not finished here; it stays behind the dialog.
+                getView().showAgreeDialog();
+                break;
+            case LOGIN:
+                getView().startLoginActivity();
+                break;
+            case MAIN:
+                getView().startMainActivity();
+                break;
+            default:
+                break;
+        }
+        if (destination.finishesSplash()) {
+            getView().finishAty();
+        }
+    }
 }
